When the first reopen transaction fails, the listener cleans up and says nothing. The code that started the reopening sees only the loading flag drop, which also happens after a reopening that worked, so it cannot tell the user or offer another try. Let the starter optionally supply something to run on that failure, once cleanup is done. Starters that supply nothing should notice no difference.

When onTransactionFinishListener receives false, the failure branch sets parent.loadingInProgress to false, closes the cursor, clears the history in slot 0 of historyHolder and nulls that slot. Then it ends. The only traces are the flag, the closed cursor and the emptied slot. ReopenFinishListener also sets owner.parent.loadingInProgress to false, so the flag going down means "no longer busy" and not "it failed". The emptied slot is no better, because the other branch nulls it too. Whoever starts a reopening therefore has no dependable sign that the first transaction failed.

I want an optional Runnable that the starter attaches to the listener. A public result field would fit the other public members, but the starter would have to know when to look at it, and the flag is a poor cue for that. Showing a message from here through parent would fix one reaction for every starter and put wording into a class that handles transactions. A further constructor parameter would force each existing construction to change, and that parameter list is already long. So I add a method, onFailure, that stores the action and returns the listener, so it can be attached in the same expression that creates it. A Runnable is enough, since the starter can capture whatever ids it needs.

The position of the call matters. The likely reactions are a message or another attempt, and another attempt must not find the flag still up or the old history still in the shared slot. I therefore run the action as the last step of the failure branch. This also means that an exception thrown by the action cannot keep the cursor open or the history held. The action runs on whatever thread delivers the callback; whether that is the UI thread still has to be checked before a starter touches views from it.

Take a failed first transaction with an action attached that shows a message. Under the present lines there is no place for such an action: a call with false leaves loadingInProgress false, the cursor closed and historyHolder[0] null, and the user sees nothing from here. Under the new lines the same call leaves the same three results and then runs the action once. If nothing is attached, or null is passed, failureAction is null and the call ends exactly as it does now. A call with true never reaches the action.

The scope is deliberately the first transaction only. A failure in the follow-up is reported to ReopenFinishListener, and the method comment says that it is not covered, so nobody relies on more than is there. A test should call onTransactionFinishListener(false) with an action that records the flag, the cursor's closed state and the slot, and expect false, closed and null at that moment, with exactly one run. A second case should pass false without an action and expect the same cleanup. A third should pass true and expect the action not to run.

@@ -36,6 +36,11 @@
 		 */
 		public final History[] historyHolder;
 		public final ReceiptsFragment parent;
+		/**
+		 * Run at the end of the failure path, or null if the caller wants no notice. See
+		 * {@link #onFailure(Runnable)}.
+		 */
+		private Runnable failureAction;
 
 		public ReopenTransactionListener(ReceiptsFragment parent, Cursor cursor, long sourceId, float factor, long transactionId,
 								  int flags, long firstId, long secondId, long thirdId, History[] historyHolder) {
@@ -78,10 +83,29 @@
 				this.historyHolder[0] = null;
 				history.clearHistory();
 			} else {
+				// Clean up completely before the failure action runs: it may start another attempt,
+				// which must find the flag down and the shared history slot empty.
 				parent.loadingInProgress = false;
 				this.cursor.close();
 				this.historyHolder[0].clearHistory();
 				this.historyHolder[0] = null;
+				if (this.failureAction != null) {
+					this.failureAction.run();
+				}
 			}
 		}
+
+		/**
+		 * Sets an action to run when the first reopen transaction fails. It runs after the cursor
+		 * and the held history are released, on the thread that delivers the callback. A failure of
+		 * the follow-up transaction is not covered; that one is reported to ReopenFinishListener.
+		 * Call this before handing the listener over.
+		 *
+		 * @param action the action to run, or null for none
+		 * @return this listener, so that the call can follow the constructor directly
+		 */
+		public ReopenTransactionListener onFailure(Runnable action) {
+			this.failureAction = action;
+			return this;
+		}
 	}
